The fragment holding the two dot-tracing views forgets everything when Android recreates it, for example on rotation. The per-view count of forwarded results starts again from zero, so the host can receive more results than the level allows. The conditions set through the setUsl methods are lost as well. Calling obn or a setUsl method before the views exist, or after they are torn down, crashes. The fragment should keep its result counts and the last requested conditions across recreation. It should also accept these calls at any time and apply them once the first view exists.

Today the fragment creates both ObvediTochkiView instances in onCreateView and stores them in obvediTochkiView. Everything the host can ask for except start goes straight to obvediTochkiView[0]: obn(), isClicked, drTraekt and drUkaz. The field comment admits the weakness. Both slots stay null until onCreateView runs, so obn and the setUsl methods must not be called earlier, and a call at the wrong moment throws a NullPointerException. The same is true once the fragment's view hierarchy is gone. The array still holds references to the old views, so a call "succeeds" but changes a view that is no longer on screen, and the next onCreateView builds fresh views with default conditions.

The second gap is galki. onOtvet forwards at most Matrica.narisFig[uroven][3] results per index and counts them in galki. That array is a plain field initialised to {0, 0}, and nothing writes it into a Bundle. When the system destroys and restores the fragment, the new instance starts from zero again, so the cap no longer holds for the exercise as a whole. Take a level whose limit is 3. Index 0 has forwarded two results and the screen rotates. Under the present lines galki becomes {0, 0}, and three more results for index 0 reach onOtvetNazCvet, five in total. Once the count is saved, galki comes back as {2, 0} and only one more result for index 0 is forwarded, which matches the limit.

The host activity builds the fragment with newInstance and later toggles the conditions with setUslClick, setUslTraekt and setUslUkazat, and refreshes with obn. These calls can easily fall into a window where the views do not exist, for instance right after the fragment is added or while it is being recreated. The arguments var_ur, chisloHodov, tochn and uroven already survive through getArguments(), so the only state at risk is what the fragment gathers at run time: the counts and the conditions.

My approach is to let the fragment itself remember what was asked for. Each setUsl method records its value in a field, uslClick, uslTraekt or uslUkazat, and applies it to obvediTochkiView[0] only when that view exists. These fields are boxed Boolean and start as null. Null means the host never asked, so the view keeps whatever default it sets itself. I do not want to force false or true onto a view that has its own idea of the initial state. A private helper, primenitUsl, copies every non-null value onto the first view, and onCreateView calls it right after both views are built. Conditions set before creation, and conditions that existed before a recreation, then reach the new view.

obn gets the same treatment. If no view exists, it sets obnPending and returns. Once the views are created, the pending refresh runs once and the flag is cleared. I do not call obn synchronously inside onCreateView, because the view has not been measured or attached yet and obn probably depends on its size or drawing state. That still has to be checked in ObvediTochkiView. Posting the call to the view's own queue with View.post runs it after attachment. The Runnable captures a final local reference, not the array slot, so a view torn down in between cannot turn it into a null dereference. The worst case is a refresh on a view that is already gone, which is harmless.

To make the deferral work after teardown, the fragment needs to know that its views are gone. So onDestroyView clears both slots of obvediTochkiView. Later calls are then stored and not sent to detached views, and the next onCreateView replaces both slots anyway. I leave isStart alone. It is set in onCreateView, nothing in this class reads it, and other classes in the package might, so changing what it means is outside this task.

For persistence, onSaveInstanceState writes galki as an int array, each condition only when it is non-null, and obnPending. onCreate reads them back when savedInstanceState is not null. It takes the saved galki array only if it exists and has the same length as the default, so a malformed bundle can never produce an array that onOtvet would index past. A condition is restored only when its key is present, which keeps the null-means-untouched rule across recreation. obnPending falls back to false when missing.

I leave napr out of the saved state. Nothing in this class reads or writes it beyond its initialiser, so saving it would only add keys with no effect. The view-level drawing state inside ObvediTochkiView, such as the traced path, is also out of scope. That belongs to the view class, and this task covers the fragment's own bookkeeping.

Another option the code suggests is to guard each public method with a null check and silently ignore calls made without views. That would remove the crash but lose the host's intent. A setUslTraekt(true) issued during recreation would simply vanish, and the user would see the wrong mode. Remembering the value costs three fields and one helper, and the host's last word holds. Another option is to let the host reapply everything in its own onResume callback. But the fragment is the one that knows when its views come and go, and moving that duty into every host would spread the same logic around.

For callers, nothing changes in what they can pass or what they get when the views exist. Every setUsl method still writes the same field on obvediTochkiView[0] immediately, and obn still calls obvediTochkiView[0].obn() immediately. The second view is still untouched by these methods, and the class comment and the setUsl comment keep saying so. The differences a caller can notice are three. Calls made while no view exists no longer throw and take effect later. After recreation the first view gets the last requested conditions again, where before it had defaults. And the per-index count of forwarded results continues past recreation, so fewer results reach onOtvetNazCvet after a rotation than before.

onOtvet itself stays as it is: the cap at 100 for tochn, the comparison against Matrica.narisFig[uroven][3] and the forwarding are untouched. Only the starting value of galki can now differ, because it may come from the saved state. The keys I add are local to this fragment's instance-state Bundle. No server or stored file depends on them, and the existing argument keys stay exactly as they are.

The comments need to follow. The class header should say that conditions and refresh requests made while the views are absent are kept and applied later, and that the counts survive recreation. The comment on obvediTochkiView should drop "must not be called earlier" and explain that the slots are null before onCreateView and after onDestroyView. The galki comment should mention that the count is kept across recreation. The setUsl comment should say that the value is also remembered for views created later.

A test should pin down several things. First, setUslTraekt(true) called before onCreateView leaves drTraekt true on the first view once the fragment is shown. Second, an obn call before creation reaches the view exactly once after attachment. Third, a save-and-restore cycle with galki {2, 0} and limit 3 forwards exactly one more result for index 0 and three for index 1. Fourth, a restore without condition keys leaves the view's own defaults in place. It is also worth checking that setUslClick(false) called after onDestroyView and before the next onCreateView ends up on the new view, and that no exception is thrown in between.

@@ -4,6 +4,8 @@
  * OnNarisFigListener. onOtvet caps the reported value at 100 and forwards at most
  * Matrica.narisFig[uroven][3] results per view, counting them in galki. obn and the setUsl methods
  * act on the first view only, and start only notifies the host.
+ * Conditions and refresh requests made while the views do not exist are kept and applied when the
+ * views are created, and the counts in galki survive recreation of the fragment.
  */
 package com.selbedor.vnimanie_2.mishlenie;
 
@@ -25,6 +27,11 @@
     private static final String ARG_PARAM3 = "chisloHodov";
     private static final String ARG_PARAM4 = "tochn";
     private static final String ARG_PARAM6 = "uroven";
+    private static final String STATE_GALKI = "galki";
+    private static final String STATE_CLICK = "uslClick";
+    private static final String STATE_TRAEKT = "uslTraekt";
+    private static final String STATE_UKAZAT = "uslUkazat";
+    private static final String STATE_OBN = "obnPending";
 
     private OnNarisFigListener mListener;
 
@@ -33,16 +40,29 @@
     int tochn;
     int uroven;
     /**
-     * Index 0 goes into narisFig_fr1 and index 1 into narisFig_fr2; both stay null until
-     * onCreateView runs, so obn and the setUsl methods must not be called earlier.
+     * Index 0 goes into narisFig_fr1 and index 1 into narisFig_fr2; both are null before
+     * onCreateView runs and again after onDestroyView. Calls to obn and the setUsl methods made
+     * in that time are remembered and applied when the views are created.
      */
     ObvediTochkiView[] obvediTochkiView = new ObvediTochkiView[2];
     int[] napr = {0, 0};
     /**
-     * Results forwarded so far per view, using the same index as obvediTochkiView.
+     * Results forwarded so far per view, using the same index as obvediTochkiView. Kept across
+     * recreation of the fragment.
      */
     int[] galki = {0, 0};
     Boolean isStart = false;
+    /**
+     * Last conditions requested through the setUsl methods; null means the view keeps its own
+     * default. They are reapplied to obvediTochkiView[0] whenever the views are created.
+     */
+    Boolean uslClick = null;
+    Boolean uslTraekt = null;
+    Boolean uslUkazat = null;
+    /**
+     * Set when obn is called while no view exists; the refresh runs once the views are created.
+     */
+    boolean obnPending = false;
 
     public static FragmentObvediTochki newInstance(int var_ur, int chisloHodov, int tochn, int uroven) {
         FragmentObvediTochki fragment = new FragmentObvediTochki();
@@ -60,6 +80,10 @@
     }
 
     public void obn() {
+        if (obvediTochkiView[0] == null) {
+            obnPending = true;
+            return;
+        }
         obvediTochkiView[0].obn();
     }
 
@@ -84,6 +108,17 @@
             chisloHodov = getArguments().getInt(ARG_PARAM3);
             tochn = getArguments().getInt(ARG_PARAM4);
             uroven = getArguments().getInt(ARG_PARAM6);
+        }
+        if (savedInstanceState != null) {
+            int[] savedGalki = savedInstanceState.getIntArray(STATE_GALKI);
+            if (savedGalki != null && savedGalki.length == galki.length) galki = savedGalki;
+            if (savedInstanceState.containsKey(STATE_CLICK))
+                uslClick = savedInstanceState.getBoolean(STATE_CLICK);
+            if (savedInstanceState.containsKey(STATE_TRAEKT))
+                uslTraekt = savedInstanceState.getBoolean(STATE_TRAEKT);
+            if (savedInstanceState.containsKey(STATE_UKAZAT))
+                uslUkazat = savedInstanceState.getBoolean(STATE_UKAZAT);
+            obnPending = savedInstanceState.getBoolean(STATE_OBN, false);
         }
     }
 
@@ -102,8 +137,38 @@
         obvediTochkiView[1].setOnNarisuiListener(this);
         ll2.addView(obvediTochkiView[1]);
 
+        primenitUsl();
+        if (obnPending) {
+            obnPending = false;
+            final ObvediTochkiView pervyi = obvediTochkiView[0];
+            pervyi.post(new Runnable() {
+                @Override
+                public void run() {
+                    pervyi.obn();
+                }
+            });
+        }
+
         isStart = true;
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_GALKI, galki);
+        if (uslClick != null) outState.putBoolean(STATE_CLICK, uslClick);
+        if (uslTraekt != null) outState.putBoolean(STATE_TRAEKT, uslTraekt);
+        if (uslUkazat != null) outState.putBoolean(STATE_UKAZAT, uslUkazat);
+        outState.putBoolean(STATE_OBN, obnPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later calls are remembered instead of reaching views that are no longer shown.
+        obvediTochkiView[0] = null;
+        obvediTochkiView[1] = null;
     }
 
     @Override
@@ -132,18 +197,28 @@
 
     /**
      * Each setUsl method changes a field of obvediTochkiView[0] only; the view at index 1 keeps
-     * its own value.
+     * its own value. The value is also remembered and applied to the first view whenever the
+     * views are created, so it may be set before onCreateView or after onDestroyView.
      */
     public void setUslClick(boolean isClicked) {
-        obvediTochkiView[0].isClicked = isClicked;
+        uslClick = isClicked;
+        if (obvediTochkiView[0] != null) obvediTochkiView[0].isClicked = isClicked;
     }
 
     public void setUslTraekt(boolean drTraekt) {
-        obvediTochkiView[0].drTraekt = drTraekt;
+        uslTraekt = drTraekt;
+        if (obvediTochkiView[0] != null) obvediTochkiView[0].drTraekt = drTraekt;
     }
 
     public void setUslUkazat(boolean drUkaz) {
-        obvediTochkiView[0].drUkaz = drUkaz;
+        uslUkazat = drUkaz;
+        if (obvediTochkiView[0] != null) obvediTochkiView[0].drUkaz = drUkaz;
+    }
+
+    private void primenitUsl() {
+        if (uslClick != null) obvediTochkiView[0].isClicked = uslClick;
+        if (uslTraekt != null) obvediTochkiView[0].drTraekt = uslTraekt;
+        if (uslUkazat != null) obvediTochkiView[0].drUkaz = uslUkazat;
     }
 
     public void start() {
